Other parts of the mod have no way to ask how many Hunter's Gaze Awakening pieces a player is wearing, or which of the set's bonuses are active. A HUD element or ability might want that. The count exists only inside the tooltip code, and the thresholds for the set (2, 4 and 6) are written out separately in the set definition and in the tooltip layout. We want a small public way to get the equipped piece count, check whether each bonus tier is active, and see how many more pieces the next bonus needs. It must use the same thresholds as the set itself, and tooltips must look exactly as they do now.

The piece count for this set is computed only inside the lambda that getTooltipLines returns. That code checks `player != null && player.m_9236_().f_46443_`, fetches `SetEquipmentData.get(player)`, and walks the slots with `m_6643_` and `m_8020_`. It adds one for every non-empty stack whose item is `ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT.get()`. The result is a local variable, used only to build and cache the tooltip. Nothing outside the lambda can reach it, so any other code that wants to know how far a player is into the set has to copy this loop.

The thresholds are spread out in the same way. In `create`, the piercing gaze effect hangs off a literal `6`, movement speed off `2`, and knockback resistance off `4`. The tooltip encodes the same tiers by position: a six-element `Arrays.asList` with nulls at the first, third and fifth places and entries at the second, fourth and sixth. The two Javadoc comments on the amount constants repeat "2 pieces" and "4 pieces" as text. If anyone wants to ask "does this player have the knockback bonus", the answer has to come from a fourth copy of the number 4.

I want the set to own both facts. It should have one named threshold per bonus and one public counting routine. Small queries built on those two should answer the questions a caller is likely to ask: is a given tier active, is each specific bonus active, and how many pieces are still needed for the next one. `create` and the tooltip then read the same thresholds, so the numbers a caller queries against cannot drift away from the numbers the set applies.

The thresholds become public static finals: `MOVEMENT_SPEED_PIECES = 2`, `KNOCKBACK_RESISTANCE_PIECES = 4` and `PIERCING_GAZE_PIECES = 6`. There is also a `MAX_PIECES` equal to the highest one, which sizes the tooltip's tier array. Making them public is deliberate. A caller that wants to show "2/4" next to an icon needs the denominator as much as the count.

The counting routine, `countEquippedPieces(Player)`, is the loop lifted out of the lambda with its meaning unchanged. It returns 0 for a null player and 0 when `SetEquipmentData.get` returns null. Otherwise it counts one per slot holding this artifact, whatever the stack size. It resolves the registry object once, outside the loop, instead of on every slot. The one thing it does not copy is the `f_46443_` check. That condition belongs to the tooltip, and a general query should not silently answer 0 depending on which world it is called from. Whether `SetEquipmentData.get` returns a filled inventory wherever else a caller might use it is probably true but still has to be checked. The Javadoc only promises a count of what that inventory holds.

The tooltip keeps its own gate exactly as it stands. `pieceCount` is still declared as 0. When `player != null && player.m_9236_().f_46443_` holds, it is set to `countEquippedPieces(player)`. Both paths give the same numbers as today. With a null player, the tooltip never calls the helper and stays at 0. When the flag is false, the tooltip stays at 0. When the flag is true and the inventory is null, the helper returns 0, which is what the old nested `if (inv != null)` produced. When the inventory is present, the helper counts the same slots with the same item comparison.

For the tier queries, `isTierActive(player, requiredPieces)` is simply `countEquippedPieces(player) >= requiredPieces`. The three named checks, `hasMovementSpeedBonus`, `hasKnockbackResistanceBonus` and `hasPiercingGaze`, pass in their threshold. I use `>=` because the set definition gives each bonus "at N pieces", and the old tooltip layout also implies that a tier stays lit once passed. A request for 0 or fewer pieces comes back true, which is the honest answer. A request above what the inventory can hold comes back false.

`piecesUntilNextBonus` walks the three thresholds in ascending order and returns the gap to the first one the count has not reached. It returns 0 once every bonus is active. With 3 pieces equipped, the count is 3: the movement check is true, the knockback and piercing gaze checks are false, and `piecesUntilNextBonus` gives 4 − 3 = 1. With nothing equipped it gives 2. With 6 or more it gives 0. I chose 0 rather than −1 for "nothing left" so that a HUD can print the number directly without a special case.

The tooltip's bonus list is now built against the thresholds instead of by position. An `Object[]` of length `MAX_PIECES` starts out all null. The movement entry goes at `MOVEMENT_SPEED_PIECES - 1`, the knockback entry at `KNOCKBACK_RESISTANCE_PIECES - 1`, and the filtered piercing gaze list at `PIERCING_GAZE_PIECES - 1`. The array is then wrapped in `Arrays.asList`, so `bonuses` is still a `List<Object>` and the existing `bonuses.toArray()` call passes through untouched. For today's values, the array handed to `SetTooltipBuilder.buildForShieldSlots` is element for element what the old literal produced: null, the speed entry, null, the knockback entry, null, and the piercing gaze list. That list is still empty when the effect is missing from the registry. So the tooltip text does not change.

In `create`, the three literal thresholds are replaced with the constants. The values are identical, so `ArtifactSetBase` receives exactly the same `PieceEffect` and `PieceAttribute` arguments it does today. The modifier UUIDs, names, amounts and operations stay as they are. Nothing about saved attribute modifiers or the set's identity moves.

I considered a different approach: having the tooltip keep its loop, and having the new queries ask `ArtifactSetBase` or `IArtifactSet` for the count. That would probably be nicer if those types already expose such a method, but nothing here calls one. Inventing a call into them is not justified. Keeping the count inside this set's class also matches how the tooltip already does it, against this set's own item.

Some comments need correcting. The note on `pieceDefs` says "Counting below compares against the same item", which would now point at nothing. It now names `countEquippedPieces`. The Javadoc on `MOVEMENT_SPEED_AMOUNT` and `KNOCKBACK_RESISTANCE_AMOUNT` now refers to the threshold constants instead of restating 2 and 4. The per-slot comment about stack size moves into the helper's Javadoc, where the loop now lives. The positional Russian labels on the old bonus list go away, and a short note replaces them: index n − 1 holds the bonus for n pieces.

A test should pin a few things down. `countEquippedPieces(null)` is 0. A player whose set inventory holds the artifact in three slots, one of them a larger stack, counts 3. `isTierActive` is true at exactly the threshold and false one below it. `piecesUntilNextBonus` gives 2, 1, 0 for 0, 3 and 6 pieces. The tooltip bonus array for the current thresholds matches the old six-element layout position for position, including the empty piercing gaze list when the effect is absent.

Finally, callers see no changes beyond the new public members. `ModItems` still calls `HuntersGazeAwakeningSet.create(Rarity.EPIC)` and gets a set with the same pieces, attributes, effect and tooltip as before. `getTooltipLines()` keeps its signature, and the tooltip cache logic past the count is untouched.

@@ -32,12 +32,12 @@
 public class HuntersGazeAwakeningSet {
 
     /**
-     * Applied with MULTIPLY_BASE at 2 pieces, adding 40% of the base value. A base of 0.5 gains
-     * 0.2.
+     * Applied with MULTIPLY_BASE at MOVEMENT_SPEED_PIECES pieces, adding 40% of the base value.
+     * A base of 0.5 gains 0.2.
      */
     private static final double MOVEMENT_SPEED_AMOUNT = 0.40D; // 40%
     /**
-     * Added with ADDITION at 4 pieces. The tooltip reuses the constant.
+     * Added with ADDITION at KNOCKBACK_RESISTANCE_PIECES pieces. The tooltip reuses the constant.
      */
     private static final double KNOCKBACK_RESISTANCE_AMOUNT = 0.80D;
     /**
@@ -46,6 +46,17 @@
     private static final UUID MOVEMENT_SPEED_UUID = RpgSetIds.HUNTERS_GAZE_AWAKENING_MOVEMENT_SPEED;
     private static final UUID KNOCKBACK_RESISTANCE_UUID = RpgSetIds.HUNTERS_GAZE_AWAKENING_KNOCKBACK_RESISTANCE;
     private static final int PIERCING_GAZE_LEVEL = 10;
+    /**
+     * Piece thresholds for each bonus. create(), the tooltip and the public queries all read
+     * these, so a tier only has to be moved here.
+     */
+    public static final int MOVEMENT_SPEED_PIECES = 2;
+    public static final int KNOCKBACK_RESISTANCE_PIECES = 4;
+    public static final int PIERCING_GAZE_PIECES = 6;
+    /**
+     * The highest threshold, and so the number of tiers the tooltip lists.
+     */
+    public static final int MAX_PIECES = PIERCING_GAZE_PIECES;
     
     // Кэш тултипов по игроку
     private static class TooltipCacheEntry {
@@ -78,12 +89,12 @@
                 new Item.Properties().m_41487_(1),
                 "hunters_gaze_awakening",
                 List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:piercing_gaze"), PIERCING_GAZE_LEVEL - 1, true, true)
+                        new IArtifactSet.PieceEffect(PIERCING_GAZE_PIECES, getEffect("attributecore:piercing_gaze"), PIERCING_GAZE_LEVEL - 1, true, true)
                 ),
                 List.of(
-                        new IArtifactSet.PieceAttribute(2, Attributes.f_22279_, MOVEMENT_SPEED_UUID,
+                        new IArtifactSet.PieceAttribute(MOVEMENT_SPEED_PIECES, Attributes.f_22279_, MOVEMENT_SPEED_UUID,
                                 "hunters_gaze_awakening_movement_speed", MOVEMENT_SPEED_AMOUNT, AttributeModifier.Operation.MULTIPLY_BASE),
-                        new IArtifactSet.PieceAttribute(4, Attributes.f_22278_, KNOCKBACK_RESISTANCE_UUID,
+                        new IArtifactSet.PieceAttribute(KNOCKBACK_RESISTANCE_PIECES, Attributes.f_22278_, KNOCKBACK_RESISTANCE_UUID,
                                 "hunters_gaze_awakening_knockback_resistance", KNOCKBACK_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADDITION)
                 ),
                 (stack, player) -> getTooltipLines().apply(stack, player),
@@ -95,8 +106,64 @@
         return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id));
     }
 
+    /**
+     * Counts the slots of the player's set equipment that hold this set's artifact. Each slot
+     * adds one, regardless of stack size. A null player or a missing inventory counts as 0.
+     * Unlike the tooltip, this does not look at the f_46443_ flag.
+     */
+    public static int countEquippedPieces(Player player) {
+        if (player == null) {
+            return 0;
+        }
+        SetEquipmentInventory inv = SetEquipmentData.get(player);
+        if (inv == null) {
+            return 0;
+        }
+        Item artifact = ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT.get();
+        int count = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (!s.m_41619_() && s.m_41720_() == artifact) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the player wears at least requiredPieces pieces of this set.
+     */
+    public static boolean isTierActive(Player player, int requiredPieces) {
+        return countEquippedPieces(player) >= requiredPieces;
+    }
+
+    public static boolean hasMovementSpeedBonus(Player player) {
+        return isTierActive(player, MOVEMENT_SPEED_PIECES);
+    }
+
+    public static boolean hasKnockbackResistanceBonus(Player player) {
+        return isTierActive(player, KNOCKBACK_RESISTANCE_PIECES);
+    }
+
+    public static boolean hasPiercingGaze(Player player) {
+        return isTierActive(player, PIERCING_GAZE_PIECES);
+    }
+
+    /**
+     * Pieces still needed for the next bonus, or 0 once every bonus is active.
+     */
+    public static int piecesUntilNextBonus(Player player) {
+        int count = countEquippedPieces(player);
+        for (int threshold : new int[] {MOVEMENT_SPEED_PIECES, KNOCKBACK_RESISTANCE_PIECES, PIERCING_GAZE_PIECES}) {
+            if (count < threshold) {
+                return threshold - count;
+            }
+        }
+        return 0;
+    }
+
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
-        // Holds only this set's artifact. Counting below compares against the same item.
+        // Holds only this set's artifact. countEquippedPieces compares against the same item.
         List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
         pieceDefs.add(ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT);
 
@@ -109,18 +176,10 @@
             int pieceCount = 0;
             UUID playerId = (player != null) ? player.m_20148_() : null;
             
-            // A missing player or a false f_46443_ flag leaves pieceCount at 0.
+            // A missing player or a false f_46443_ flag leaves pieceCount at 0. Otherwise the
+            // count is the same one other code gets from countEquippedPieces.
             if (player != null && player.m_9236_().f_46443_) {
-                SetEquipmentInventory inv = SetEquipmentData.get(player);
-                if (inv != null) {
-                    for (int i = 0; i < inv.m_6643_(); i++) {
-                        ItemStack s = inv.m_8020_(i);
-                        // Adds one per slot with this artifact, regardless of stack size.
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.HUNTERS_GAZE_AWAKENING_ARTIFACT.get()) {
-                            pieceCount++;
-                        }
-                    }
-                }
+                pieceCount = countEquippedPieces(player);
             }
             
             // Проверяем кэш
@@ -134,15 +193,16 @@
             }
 
             // Генерируем и кэшируем
-            List<Object> bonuses = Arrays.asList(
-                    null, // 1 предмет
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVEMENT_SPEED_AMOUNT, true)), // 2 предмета
-                    null, // 3 предмета
-                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22278_, KNOCKBACK_RESISTANCE_AMOUNT, true)), // 4 предмета
-                    null, // 5 предметов
+            // Index n - 1 holds the bonus for n pieces. Counts without a bonus stay null.
+            Object[] tiers = new Object[MAX_PIECES];
+            tiers[MOVEMENT_SPEED_PIECES - 1] =
+                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22279_, MOVEMENT_SPEED_AMOUNT, true));
+            tiers[KNOCKBACK_RESISTANCE_PIECES - 1] =
+                    List.of(new SetTooltipBuilder.AttributeEntry(Attributes.f_22278_, KNOCKBACK_RESISTANCE_AMOUNT, true));
+            tiers[PIERCING_GAZE_PIECES - 1] =
                     Arrays.asList(piercingGaze != null ? new SetTooltipBuilder.EffectEntry(piercingGaze, PIERCING_GAZE_LEVEL - 1) : null)
-                            .stream().filter(Objects::nonNull).toList() // 6 предметов
-            );
+                            .stream().filter(Objects::nonNull).toList();
+            List<Object> bonuses = Arrays.asList(tiers);
 
             List<Component> tooltip = SetTooltipBuilder.buildForShieldSlots(
                     "set.hunters_gaze_awakening",
